The running average transfer speed is skewed whenever there is no usable previous average. On a fresh install, where the stored average is probably 0, the first flush halves the measured rate. A NaN or infinite value, whether stored or produced by the throughput meter, poisons the average and gets persisted on every later flush. The saved average should reflect real measurements, and one bad reading should not break it for good.

At each flush, recordTransfer sets averageSpeed to the mean of itself and totals.rate, then writes the result to shared preferences under "pref_usage_network_average_speed". The field starts from the persisted value. When nothing has been saved yet, that value is most likely 0, so the first blend treats "no data" as if it were a measured speed of zero. With no prior average and a meter rate of 300, the present code stores 150. Later flushes only close that gap gradually: with further rates of 300 the average goes to 225, then 262.5, and so on. The blend also accepts whatever number it gets. If totals.rate ever comes out as NaN, for example from a zero-time division inside the meter, then (averageSpeed + NaN) / 2 is NaN. Every later flush computes NaN again and saves it, so one bad reading spoils the stored average permanently.

The fix belongs at the blend itself. First, I check that the meter rate is a finite, non-negative number. If it is not, averageSpeed is left as it is, and the flush carries on: it still persists the average, adds the batch sums to the lifetime totals and resets the batch. A bad rate says nothing about speed, but the byte and time totals are still worth keeping. Second, when the rate is usable, I check whether the current average is a finite, positive number. If it is not, the rate is taken directly instead of being halved against it. Otherwise the usual mean applies. Under the new lines, a prior average of 0 and a rate of 300 give 300. A prior of 100 and a rate of 300 still give 200, so ordinary blending behaves exactly as before.

I could instead clean the loaded value in the constructor. That would not help with a NaN rate arriving later, and it would split one rule across two places. Checking at the point of blending covers both the stored value and the meter value in one spot. It also lets a previously saved NaN or negative average recover on the next good flush, because such a value counts as "no usable average" and gets replaced by the rate.

On edge cases: a rate of exactly 0 is still accepted. With a positive average it halves the average, just as today. With no usable average it sets the average to 0, and the next positive rate then replaces it. If both the stored average and the rate are unusable, the average stays unusable and is written back unchanged, which is no worse than today. The field comment on averageSpeed describes only the mean, so it needs to cover the new cases too. The key format, the preference names and the lifetime-total handling are not touched.

A test should pin down four things. With a stored average of 0 and a meter rate of 300, the stored value after a flush should be 300. With 100 and 300 it should still be 200. With a NaN rate, the previous average should be kept while the lifetime totals still grow. With a stored NaN, the first good rate should replace it.

@@ -27,7 +27,9 @@
     private ThroughputMeter totals;
     /**
      * Starts from the persisted value, and each flush sets it to the mean of itself and the meter
-     * rate, e.g. 100 and 300 give 200.
+     * rate, e.g. 100 and 300 give 200. When there is no usable previous value (0, negative, NaN
+     * or infinite) the meter rate is taken as it is, e.g. 0 and 300 give 300. A meter rate that is
+     * NaN, infinite or negative leaves it unchanged.
      */
     private float averageSpeed;
 
@@ -82,7 +84,19 @@
             // here.
             if (eventCount >= settings.maxRetries)
             {
-                averageSpeed = (float) ((averageSpeed + totals.rate) / 2);
+                double rate = totals.rate;
+                // A rate that is not a finite, non-negative number says nothing about speed and
+                // would poison the stored average for good, so the average is left as it is.
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0)
+                {
+                    // With no usable previous average (nothing stored yet, or a stored value that
+                    // is not a finite positive number) the rate is taken as it is instead of being
+                    // halved against it.
+                    if (Float.isNaN(averageSpeed) || Float.isInfinite(averageSpeed) || averageSpeed <= 0)
+                        averageSpeed = (float) rate;
+                    else
+                        averageSpeed = (float) ((averageSpeed + rate) / 2);
+                }
                 // Retrieve the current active network
                 ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
